The add button on the announcements screen disappears on any vertical scroll of the list and returns as soon as the list stops. At rest it therefore always covers part of the bottom row, even after the user has scrolled down to read it, and it vanishes when they scroll back up. It should follow direction instead: leave when the user scrolls down, stay away while they read, and return when they scroll up, reach the top, switch category or face an empty list. Tiny movements should not toggle it, a recreated screen should start correctly, and touch-exploration users should never lose the button.

The scroll listener that controls fabAdd looks only at whether dy is non-zero. Any vertical movement while fabShown is true calls hide(), and onScrollStateChanged calls show() as soon as the state becomes SCROLL_STATE_IDLE. The button is therefore absent only while the list moves, which is when it is least in the way. Once the list rests and the user wants to read or tap something in the bottom row, the button is back on top of it.

The direction of the movement plays no part in this. An event with dy = 40 and one with dy = -40 take the same branch. Scrolling back up is a common sign that the user has finished reading and may want an action, yet the present code hides the button there as well. The sign of dy already carries what I need, so the listener can decide by direction without help from the view model.

There is a second fault in the same state. fabShown is a field of the fragment, while the button belongs to the view. If the view is destroyed while the button is hidden, fabShown stays false, and the next view starts with a visible button. In that view an event with dy = 12 fails the `dy != 0 && fabShown` test, so the button stays up for the whole first scroll. Only the following idle state sets the flag back to true. Setting fabShown to true in onViewCreated ties the flag to the view it describes.

For the new rule I add up dy over consecutive events in the same direction and act only when the sum passes a minimum distance. The system touch slop is a natural value for that minimum, because it is already scaled for the screen. A change of direction sets the sum back to zero, so an upward movement does not first have to cancel earlier downward travel. A new drag also starts from zero, so the remains of one gesture do not count towards the next.

Take a touch slop of 24 pixels and a list that is already away from its top, with three events of dy = 10. Today the first event hides the button, and the idle state after the gesture shows it again. Under the new rule the sum goes 10, 20, 30, so the third event hides the button and the idle state leaves it hidden. Three events of dy = -10 then give -10, -20, -30, and the third one brings it back. A single twitch of dy = 3 now changes nothing, whereas today it hides the button at once.

After each decision I set the sum to zero, even if the button was already in the requested state. This matters because the button can also be shown from outside the listener. If a long downward scroll left a large sum behind, the next small downward event after such a call would hide the button immediately. With the reset, a fresh distance is always needed before it goes away.

The top of the list needs its own rule. If the user makes a short upward movement that ends at the first row, the distance may stay under the minimum, and no further upward scrolling is possible. The button would then be stuck out of sight. So the listener checks canScrollVertically(-1) first and shows the button whenever the list cannot move further up. This also covers a list that is too short to scroll.

The same check helps when the content changes without a gesture. RecyclerView documents that onScrolled is also called with dx and dy equal to 0 when a layout changes the range of visible items. If a long list is replaced by a short one, that call reaches the top check and the button returns. For this reason the listener must not return early on dy = 0, and adding 0 to the sum is harmless in every other case.

Two situations deserve an explicit call from the observers. When a category is selected, the user is about to look at different announcements, so the button should come back without waiting for a scroll. When isAnnouncementListEmpty turns true, rvList becomes GONE and nobody can scroll it, while creating an announcement is the obvious next step. In both places showFAB does nothing if the button is already shown.

A button that stays hidden at rest is a real cost for somebody who explores the screen by touch with a screen reader. Today it always comes back at idle, so this concern arises only with the new rule. hideFAB therefore declines to hide while AccessibilityManager reports touch exploration. The mode can also be turned on while the button is already hidden, so I register a state listener that shows the button at that moment. It has to be removed in onDestroyView, otherwise the system service would keep a reference to the fragment.

The file already has hideFAB and showFAB, but the listener bypasses them and calls hide() and show() on the button directly. The helpers animate translationY over 600 ms instead. They are also not quite right: height is never null, so the bottomMargin fallback never applies, and the button moves only by its own height. I could repair that slide, but I would then also have to handle visibility and interrupted animations by hand. It is simpler to give the helpers the hide() and show() calls that users already see, and to make them the only code that changes fabShown once the view is set up. The interpolator and ConstraintLayout imports then have no remaining purpose.

I put the distance logic in a private inner class rather than another anonymous object in onViewCreated. It has state of its own, namely the running sum, and it needs the minimum distance as a parameter. Because a new instance is created with each view, the sum cannot leak from one view to the next the way fabShown does today. It remains an inner class because it has to reach hideFAB and showFAB.

One consequence is intended and visible: at the very end of the list the button stays hidden after a downward scroll, and the user has to move up a little to get it back. That is the point of the change, since the last row would otherwise be covered with no way to scroll it clear. Whether the button is enabled is a separate matter, and I leave the isEnabled assignment alone.

A test should pin down the decisions rather than the animation. Downward travel past the minimum hides the button, and reaching idle does not restore it. Upward travel past the minimum restores it, as does arriving at the top after a shorter movement. Further cases are a category selection and an empty list while the button is hidden, and a view recreated after being destroyed in that state, where the first long downward scroll must hide the button. With touch exploration on, no scroll may hide it, and turning that mode on must bring back a hidden button.

@@ -4,18 +4,20 @@
  * model. onViewCreated builds both adapters and sends clicks, scroll-to-bottom, pull-to-refresh
  * and FAB taps to the view model. It also observes the view model's LiveData, which pushes lists,
  * selection, refresh, enabled and empty states back into the views. onDestroyView detaches the
- * adapters and drops the binding, so every view access goes through the nullable binding, and
- * fabShown is shared by the scroll listener and the FAB helpers.
+ * adapters and drops the binding, so every view access goes through the nullable binding.
+ *
+ * The FAB follows the scroll direction of the announcement list. FabScrollListener turns scrolled
+ * distance into hideFAB and showFAB calls, the category and empty-state observers call showFAB
+ * when the content changes, and fabShown records which of the two states was requested last.
  */
 package pl.pritalia.activity_fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,6 +63,21 @@
     private var categoryAdapter: CategoryRecyclerAdapter? = null
     private var announcementAdapter: AnnouncementRecyclerAdapter? = null
 
+    /**
+     * Looked up on each onViewCreated and released in onDestroyView. hideFAB asks it whether touch
+     * exploration is on, because the FAB must then stay reachable.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Brings a hidden FAB back when touch exploration is turned on while the view exists.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) showFAB()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentAnnouncementsBinding>(inflater, R.layout.fragment_announcements, container, false)
 
@@ -79,6 +96,12 @@
 
         binding?.emptyList?.ivIcon?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_list))
         binding?.emptyList?.tvSubTitle?.setText(getString(R.string.no_announcements))
+
+        // A new view starts with a visible FAB, whatever state the previous view was left in.
+        fabShown = true
+
+        accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         //Category List
         categoryAdapter = CategoryRecyclerAdapter(App.applicationContext(), false).apply {
@@ -181,32 +204,13 @@
         }
 
         /**
-         * Hide FAB on scrolling
+         * Hide FAB on scrolling down, bring it back on scrolling up
          * */
-        binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Any vertical movement hides the FAB once; fabShown stops hide() from being
-                // called again on every scroll event.
-                if (dy != 0 && fabShown) {
-                    binding?.fabAdd?.hide()
-                    fabShown = false
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // The FAB comes back only when scrolling settles to idle, and only if it was
-                // hidden.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !fabShown) {
-                    binding?.fabAdd?.show()
-                    fabShown = true
-                }
-            }
-        })
+        binding?.rvList?.addOnScrollListener(
+            // The touch slop is already scaled for the screen, so it serves as the shortest
+            // distance that counts as deliberate scrolling.
+            FabScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
 
 
         /**
@@ -230,8 +234,12 @@
         viewModel.announcementCategorySelected.observe(viewLifecycleOwner, Observer {
             // Both halves of the pair must be present, but only the first, the position, is passed
             // to the adapter.
-            if (it.first != null && it.second != null)
+            if (it.first != null && it.second != null) {
                 categoryAdapter?.onCategoryItemSelected(it.first ?: 0)
+                // Another category means other announcements, so the FAB does not wait for the
+                // user to scroll up.
+                showFAB()
+            }
         })
 
 
@@ -254,6 +262,8 @@
         viewModel.isAnnouncementListEmpty.observe(viewLifecycleOwner, Observer {
             binding?.emptyList?.root?.visibility = if(it) View.VISIBLE else View.GONE
             binding?.rvList?.visibility = if(it) View.GONE else View.VISIBLE
+            // A list that is gone cannot be scrolled, so nothing else would bring the FAB back.
+            if (it) showFAB()
         })
 
 
@@ -278,6 +288,11 @@
 
         binding?.fabAdd?.clearAnimation()
 
+        // The system service outlives this view, so it must not keep the listener and, through it,
+        // the fragment.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+
         // Adapters are detached from the RecyclerViews before the references are dropped, and the
         // binding is nulled last because the earlier steps go through it.
         binding?.rvCategoryList?.adapter = null
@@ -290,32 +305,89 @@
 
 
     /**
-     * Starts true to match a visible FAB. It is read and written by the scroll listener and by
-     * hideFAB and showFAB.
+     * True while the FAB is shown or on its way in, false while it is hidden or on its way out.
+     * onViewCreated sets it to true to match the visible FAB of a new view; after that only
+     * hideFAB and showFAB change it.
      */
     private var fabShown = true
 
     /**
-     * Slides the FAB down by its own height over 600 ms with an accelerating curve, then marks it
-     * hidden.
+     * Hides the FAB and marks it hidden. Does nothing when it is hidden already, so it can be
+     * called repeatedly during one scroll.
+     *
+     * While touch exploration is on the FAB stays, because a user who explores the screen by touch
+     * would otherwise have to find out that scrolling up brings it back.
      */
     private fun hideFAB() {
-        val bottomMargin = (binding?.fabAdd?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
-        binding?.fabAdd?.apply {
-            animate().translationY((height ?: bottomMargin + 0 ).toFloat()).setInterpolator(AccelerateInterpolator(2f)).setDuration(600).start()
-        }
+        if (!fabShown) return
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        binding?.fabAdd?.hide()
         fabShown = false
     }
 
     /**
-     * Returns the FAB to its resting position over 600 ms with a decelerating curve and marks it
-     * shown.
+     * Shows the FAB and marks it shown. Does nothing when it is shown already.
      */
     private fun showFAB() {
-        binding?.fabAdd?.apply {
-            animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).setDuration(600).start()
-        }
+        if (fabShown) return
+
+        binding?.fabAdd?.show()
         fabShown = true
     }
 
+
+
+    /**
+     * Hides the FAB when the list is scrolled down and shows it when the list is scrolled up or
+     * stands at its top. Coming to rest changes nothing, so the FAB does not return over the row
+     * the user has just scrolled to.
+     *
+     * One instance is created per view, so the measured distance never carries over to a new view.
+     *
+     * @param minTravel distance in pixels that has to be exceeded in one direction before the FAB
+     * reacts
+     */
+    private inner class FabScrollListener(private val minTravel: Int) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance scrolled in the current direction since the last reset; positive is down.
+         */
+        private var travel = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Each drag is measured from its own start; a fling continues the drag before it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) travel = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // At the top there is no way to scroll up any further, so the FAB returns regardless
+            // of the distance. RecyclerView also calls this with dy 0 when a layout changes the
+            // visible range, which covers a list that has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0
+                showFAB()
+                return
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) travel = 0
+            travel += dy
+
+            // The distance is reset after each decision, so a FAB shown from elsewhere is not
+            // hidden again by the very next scroll event.
+            if (travel > minTravel) {
+                travel = 0
+                hideFAB()
+            } else if (travel < -minTravel) {
+                travel = 0
+                showFAB()
+            }
+        }
+    }
+
 }
